Reloading this interstitial adapter can mix up the results of different requests. When loadAd is called again before an earlier request has answered, the earlier answer can still fill the adapter and fire load success or failure as if it belonged to the newer request. A failed reload leaves the previous ad in place, so channel lookups and bidding win/loss reports still go to an ad that was never the answer to the current load. A reload while an interstitial is on screen also moves that screen's eCPM and price reporting to the new ad. Each request's results should stay with that request.

The adapter keeps one set of fields per instance: isAdLoaded, priceInfo, feedAd and adHelper. loadAd clears isAdLoaded and starts an asynchronous feed request, and onFeedAdLoad writes into those shared fields through GroNIAdapter.this. Nothing ties a callback to the request that created it. Whichever answer arrives last wins, and every answer fires callLoadSuccess or callLoadFail, even if a newer loadAd has been issued since, or destroyAd has run in between.

Take two loads in a row. Load A starts, then load B starts before A answers. A's onFeedAdLoad then arrives with one non-express ad X. Today it sets feedAd to X, sets isAdLoaded to true, builds a helper and calls callLoadSuccess, so the host thinks B has finished. When B's answer arrives with ad Y, the fields are overwritten and callLoadSuccess fires a second time. If B fails instead, the host gets a success and then a failure for what it sees as one load. The same happens after destroyAd. A pending answer still sets isAdLoaded back to true and reports success on an adapter that was torn down.

The second problem is about what a failed reload leaves behind. loadAd only clears isAdLoaded. feedAd and priceInfo keep their values from the last successful load. Say load one succeeds with ad X and a reload ends in onError. isReady is false, which is correct. But getChannelObject still returns X, getMediaExtraOption still reads X's request ID, and notifyBiddingResult with isWin true still calls X.win with the parsed auctionBidToWin. The auction that result belongs to is the one for the failed reload, not for X.

The third problem is in showAd. The ViewInteractionListener refreshes the eCPM from GroNIAdapter.this.feedAd on every show, click and close. It reports price with GroNIAdapter.this.priceInfo. Those fields are read when the event fires, not when the show started. An app that preloads the next interstitial while the current one is on screen calls loadAd during the show. The later click and close events then read whatever feedAd is by that time: the next ad, or nothing. The wrong value gets passed to setGroEcpm, or the refresh is skipped.

For the first problem I want a request generation, a counter on the adapter. Each loadAd increments it and captures the new value in a final local that both anonymous listener methods can read. placementId is already captured the same way. At the top of onError and onFeedAdLoad, a small private check compares the captured value with the current one. If they differ, it logs through SigmobLog that the callback is being ignored for a superseded request, and the method returns without touching any field or firing any callback. destroyAd also increments the counter, so an answer that arrives after destroy is dropped as well. I mark the field volatile as a cheap guard. loadAd and the SDK callbacks probably run on the main thread, so the non-atomic increment should not matter.

I considered two alternatives. Comparing the returned ad against some stored token does not work, because onError carries no ad at all. Cancelling the earlier request is not offered by the TTAdNative calls used here. A counter needs no SDK support and covers both callbacks, plus the destroy case, in the same way.

For the second problem, loadAd clears feedAd and priceInfo at the same point where it clears isAdLoaded. After a failed reload, getChannelObject and getMediaExtraOption return null, and notifyBiddingResult only logs. Its existing null check on feedAd already handles that path, and its comment already describes it. In the example above, the reload ends in onError and notifyBiddingResult(true, …) no longer calls X.win. The onFeedAdLoad code that sets feedAd to null before scanning becomes redundant, but it does no harm, so I leave it.

I do not clear or destroy adHelper in loadAd, although a reload overwriting it looks like a leak. The helper is probably still held by the interstitial view of an ad that is on screen. Destroying it in the middle of a show to start a preload would break that show. The helper is still released by destroyAd, and a successful load still replaces it, just as before. That keeps the adHelper comment and the destroyAd comment true.

For the third problem, showAd captures the ad and the price info into final locals right after the readiness check. The listener then works only on those locals. The bidding-type-1 eCpm override is applied to the captured ad. The three copies of the eCPM refresh become calls to one private method that takes the ad, checks it and its mediation manager for null, and passes its show eCPM through GroUtils.toEcpm to setGroEcpm. That is the same null check, conversion and call the three copies do today, with the ad passed in rather than read from the field. ShowPriceReporter gets the price info captured at show time. A preload during the show no longer changes which ad a click or close refreshes from.

The comments need to follow. The priceInfo field comment says it keeps its previous value when not rebuilt; now it is reset on every load. The feedAd comment should say it is cleared when a load starts. The comment in loadAd about clearing isAdLoaded grows to cover the other fields and why the helper stays. The listener comments should name the shown ad instead of the current one. The destroyAd comment that feedAd is kept is still true, and so is the isReady comment.

A few edge cases need checking. A single load with no overlap behaves exactly as now: the captured generation still equals the counter when the answer comes, so every branch of onFeedAdLoad and onError runs unchanged, in the same order. Bidding type 1 still sets the C2S price info and calls callLoadBiddingSuccess before callLoadSuccess. A loadAd that throws synchronously still reaches the catch and calls callLoadFail. The counter is incremented first, so any earlier request is still superseded, which is what we want. showAd before any load still reports a play error, because the readiness check runs before the capture. A non-String eCpm still throws ClassCastException into the catch, which is unchanged behaviour I am not addressing here.

Callers will notice three differences. Superseded or post-destroy answers no longer produce load callbacks. getChannelObject and getMediaExtraOption return null from the start of a load until it succeeds. Win/loss for a failed reload is no longer sent to the previous ad.

Tests should pin down these cases. Two overlapping loads whose answers come back in order A then B must produce exactly one callLoadSuccess, with feedAd equal to B's ad. Answers in order B then A must do the same, with A ignored. A load whose answer arrives after destroyAd must leave isReady false and fire nothing. A successful load followed by a reload that errors must leave getChannelObject null and must not call win on the first ad. Finally, if loadAd is called while an ad is showing, the next onAdClick must still refresh the eCPM from the ad that is on screen.

@@ -46,15 +46,21 @@
      */
     private int priceOption = 0;
     /**
-     * Built only on the bidding-type-1 load path; otherwise it keeps its previous value (null at
-     * first) and is passed as is to ShowPriceReporter.
+     * Built only on the bidding-type-1 load path and cleared at the start of every loadAd, so on
+     * other paths it is null; showAd hands the value current at show time to ShowPriceReporter.
      */
     private BidPriceInfo priceInfo;
     /**
      * Also returned by getChannelObject and used for request-ID lookup and win/loss reporting, so
-     * it is read even before any show.
+     * it is read even before any show. Cleared at the start of every loadAd, so a failed reload
+     * leaves it null rather than pointing at the previous ad.
      */
     private TTFeedAd feedAd;
+    /**
+     * Moved on by every loadAd and by destroyAd; each request remembers the value it started
+     * with, and its callbacks are ignored once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Created together with feedAd on a successful load and handed to the view manager; destroyAd
      * is the only place that releases it.
@@ -77,13 +83,18 @@
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
                 return;
             }
+            // The ad and its price info are captured here so that a loadAd issued while this
+            // interstitial is on screen cannot redirect its eCPM refresh or price reporting to
+            // a newer request.
+            final TTFeedAd shownAd = this.feedAd;
+            final BidPriceInfo shownPriceInfo = this.priceInfo;
             // For bidding type 1 the caller's eCpm entry overrides the ad price; it must be a
             // String holding a number, e.g. "12.5" becomes 12.5. A non-String value throws
             // ClassCastException, and the catch below turns it into a play error.
             if (getBiddingType() == 1) {
                 Object ecpmValue = map.get("eCpm");
                 if (ecpmValue != null) {
-                    this.feedAd.setPrice(Double.parseDouble((String) ecpmValue));
+                    shownAd.setPrice(Double.parseDouble((String) ecpmValue));
                 }
             }
             // The manager builds the interstitial view from the helper and the show options; the
@@ -91,16 +102,14 @@
             InterstitialViewManager interstitialViewManager = new InterstitialViewManager(activity, this.adHelper, map, new ViewInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // Before each forwarded event the eCPM is refreshed from the mediation
-                    // manager's show eCPM, so the base class sees the current value; the refresh
-                    // is skipped when the ad or its manager is absent.
-                    if (!(GroNIAdapter.this.feedAd == null || GroNIAdapter.this.feedAd.getMediationManager() == null)) {
-                        GroNIAdapter.this.setGroEcpm(GroUtils.toEcpm(GroNIAdapter.this.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    // Before each forwarded event the eCPM is refreshed from the shown ad's
+                    // mediation manager's show eCPM, so the base class sees the current value; the
+                    // refresh is skipped when that manager is absent.
+                    GroNIAdapter.this.refreshShowEcpm(shownAd);
                     GroNIAdapter.this.callVideoAdShow();
-                    // Price reporting runs after the show callback and uses the priceInfo built at
-                    // load time.
-                    ShowPriceReporter.report(GroNIAdapter.this, GroNIAdapter.this.priceInfo);
+                    // Price reporting runs after the show callback and uses the priceInfo built by
+                    // the load that produced the shown ad.
+                    ShowPriceReporter.report(GroNIAdapter.this, shownPriceInfo);
                 }
 
                 @Override
@@ -110,17 +119,13 @@
 
                 @Override
                 public void onAdClick() {
-                    if (!(GroNIAdapter.this.feedAd == null || GroNIAdapter.this.feedAd.getMediationManager() == null)) {
-                        GroNIAdapter.this.setGroEcpm(GroUtils.toEcpm(GroNIAdapter.this.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    GroNIAdapter.this.refreshShowEcpm(shownAd);
                     GroNIAdapter.this.callVideoAdClick();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (!(GroNIAdapter.this.feedAd == null || GroNIAdapter.this.feedAd.getMediationManager() == null)) {
-                        GroNIAdapter.this.setGroEcpm(GroUtils.toEcpm(GroNIAdapter.this.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    GroNIAdapter.this.refreshShowEcpm(shownAd);
                     GroNIAdapter.this.callVideoAdClosed();
                 }
             });
@@ -173,6 +178,9 @@
 
     @Override
     public void destroyAd() {
+        // A request still in flight belongs to the destroyed state; moving the generation on
+        // makes its late callbacks a no-op.
+        this.loadGeneration++;
         if (this.adHelper != null) {
             // Only the helper is released; feedAd is kept, so getChannelObject and
             // getMediaExtraOption still work after destroy.
@@ -180,6 +188,35 @@
             this.adHelper = null;
         }
         this.isAdLoaded = false;
+    }
+
+    /**
+     * Refreshes the reported eCPM from the given ad's mediation manager show eCPM; does nothing
+     * when the ad or its manager is absent.
+     */
+    private void refreshShowEcpm(TTFeedAd ad) {
+        if (ad == null || ad.getMediationManager() == null) {
+            return;
+        }
+        setGroEcpm(GroUtils.toEcpm(ad.getMediationManager().getShowEcpm()));
+    }
+
+    /**
+     * True when the request that started with the given generation has been superseded by a
+     * newer loadAd or by destroyAd; the callback is then logged and must be dropped.
+     */
+    private boolean isStaleLoad(int generation, String callback, String placementId) {
+        if (generation == this.loadGeneration) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getClass().getSimpleName());
+        stringBuilder.append(" ");
+        stringBuilder.append(callback);
+        stringBuilder.append(" ignored for superseded request ");
+        stringBuilder.append(placementId);
+        SigmobLog.i(stringBuilder.toString());
+        return true;
     }
 
     @Override
@@ -249,8 +286,15 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Cleared first so that a reload makes isReady false until the new result arrives.
+            // Cleared first so that a reload makes isReady false until the new result arrives. The
+            // previous ad and its price info are dropped too, so a failed reload does not leave
+            // getChannelObject, getMediaExtraOption or notifyBiddingResult acting on the old ad.
+            // The helper stays because it may still back an interstitial on screen; destroyAd or
+            // the next successful load replaces it.
+            final int generation = ++this.loadGeneration;
             this.isAdLoaded = false;
+            this.feedAd = null;
+            this.priceInfo = null;
             this.priceOption = GroUtils.getIntOption((Map) serverExtra);
             String placementId = (String) serverExtra.get("placementId");
             StringBuilder stringBuilder = new StringBuilder();
@@ -265,6 +309,9 @@
                 @Override
                 public void onError(int code, String message) {
                     LogLines.B(new StringBuilder().append(GroNIAdapter.this.getClass().getSimpleName()).append(" onError ").append(code).append(":"), message);
+                    if (GroNIAdapter.this.isStaleLoad(generation, "onError", placementId)) {
+                        return;
+                    }
                     // The SDK error code and message are kept, and GroAdapterProxy.getReason
                     // derives the reason from the message.
                     GroNIAdapter.this.callLoadFail(new WMAdapterError(code, GroAdapterProxy.getReason(message), message));
@@ -273,6 +320,11 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName().concat(" onFeedAdLoad()"));
+                    // An answer to a request that a newer loadAd or destroyAd has superseded must
+                    // neither overwrite the fields nor fire load callbacks.
+                    if (GroNIAdapter.this.isStaleLoad(generation, "onFeedAdLoad", placementId)) {
+                        return;
+                    }
                     // A null or empty result is a load failure that names the placement.
                     if (list == null || list.isEmpty()) {
                         GroNIAdapter.this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + placementId));
